When a load fails, the content list gives no good way back. With rows shown there is only a message. With entries shown, a retry entry is put among the content, and it stays there if the next page arrives by scrolling. After a failed reload, scrolling on can replace the whole list with page 2. Offer one retry row below the list, for rows and entries alike, that repeats the failed load and never mixes with the content. The next load after a failed reload must start at page 1, and results that a newer reload has overtaken must be ignored.

The failure branch of loaded is where the trouble sits. It clears loading, hides the footer, steps page back when reload is false, and then looks at which adapter is on screen. Only when that is an ItemListAdapter2 does it offer anything to tap, and it does so by adding a TextListItem with the retry text to entries. With rows on screen the user gets the message from showError and nothing else.

Putting the retry entry into entries is a problem of its own, because that list holds content and a successful page is appended to it. Take entries a and b from page 1 of 3, with page 2 failing. Today page goes from 2 back to 1 and entries becomes a, b, Retry. ListScrollListener starts a load whenever page is below the page count and nothing is loading, so the user can simply scroll. If page 2 then arrives with c and d, entries is a, b, Retry, c, d, and a second failure in a row adds a second retry entry.

The failed reload is worse, because it loses content silently. The branch leaves page as it is and leaves reload set, while the old content stays on screen. Suppose a reload of page 1 fails. The scroll listener calls incrementPage, so page becomes 2, and the load it starts asks for page 2. When that succeeds, loaded sees reload still true, clears both lists and shows page 2 alone. Page 1 is gone from the list until somebody reloads again.

For the retry offer I want a view that the list owns, outside items and entries. A plain TextView using the existing retry string is enough, and it needs no new layout or text resource. In the failure branch it becomes visible whichever adapter is showing, and the TextListItem import goes away. Entries a and b with a failed page 2 then stay a and b with the row below them, and a later success gives a, b, c, d.

I considered adding that view as a second footer of the ListView, but the scroll listener is handed the total count, and a second footer would raise it by one. It also leaves a hidden footer as a direct child of the ListView, which can still take up space. One vertical LinearLayout holding both the loading footer and the retry row keeps the count at one footer, and a hidden child inside it takes no height. The footer field still points at the loading view, so callers that make it visible through getFooterView get the same effect.

A tap repeats the load that failed. For a later page the failure has already stepped page back, so the retry steps it forward again: page 3 fails, page is 2, the tap makes it 3. For a failed reload page must not move. The mode and entry id are not touched by the failure branch, so the repeated request asks for the same thing. I ignore the tap while loading is set, since helper classes can set that flag for loads that do not go through createLoadTask.

For scrolling after a failed reload there are two ways out. One is to restore everything the old list was fetched with, meaning page, mode, entry id and the selected tab's filter, so that scrolling continues the old list. That needs a copy of state that several helpers change in their own order, and it drops what the user last asked for. The other is to treat the reload as still owed and make the next load perform it from page 1. I take the second: it needs one flag, and reload already stays set.

So the failure branch marks a failed reload, and createLoadTask puts page back to 1 when both that mark and reload are set. In the example above, the scroll moves page to 2, createLoadTask sets it to 1, and the result replaces the old list with page 1. I test reload as well as the mark because setReload is open to helpers. If one of them clears reload first, the load is meant to append, and forcing page 1 there would duplicate content. The mark is cleared once a load has used it, and also whenever showList runs.

A retry row also makes overlapping loads matter more. If page 3 is still on its way when a reload starts, a failure of page 3 would show the row and clear loading although the reload is still running. A success of page 3 would even be taken for the reload's answer, since loaded only looks at the reload flag. Each task therefore remembers which reload it belongs to, and a result from before a newer reload is dropped without a message.

The number goes up only when a task is created with reload set, not for every task. Page loads that overlap each other can happen after a row action has replaced the list, because showList ends loading. If page 4 overtook page 3 and page 3 were dropped, there would be a hole. With the number tied to reloads, both pages are still appended.

createLoadTask also sets loading now. Without it, a reload started by a caller that does not set the flag could be followed at once by a scroll load for page 2, which would be created with reload still set and would overtake page 1. ItemSelectClickListener calls prepareLoad and then starts the task inline, and whether it sets the flag itself still has to be checked. ItemListAdapter2 asks isLoading too, so its entries probably behave during such a load as they do during a page load. Since the method now also hides the retry row, it has to be called on the UI thread; the inline calls in click listeners fit that.

Dropping overtaken results touches the dialog as well. reload assigns a new dialog to the field, so if an earlier one is still up, nothing can close it afterwards. I close any open dialog before creating the next and let loaded use the same small helper.

The row lives inside the ListView, so when the empty view is showing a failure still gives only the message. I leave that alone: the empty view has its own Home button, and its layout is a separate matter. ActionClickListener2 removes a tapped item from entries, and that keeps working for ordinary entries; any branch it has for the retry text probably just falls idle.

Tests should pin down four things. A failed later page leaves entries untouched, shows the row, and a tap asks for the same page again. Two failures in a row still show one row. A failed reload followed by incrementPage and a new load asks for page 1 and replaces the content. A page result that arrives after a newer reload task was created changes nothing, whether it succeeded or failed, while two overlapping page loads are both appended.

@@ -3,8 +3,10 @@
  * tab grid, a footer and an empty view with a Home button. bind wires the scroll, Home, refresh,
  * update and activity-result listeners, then shows the first page it was given. Loads run
  * createLoadTask on a worker thread and come back through the handler to loaded. loaded clears the
- * lists on a reload and hands a good page to showList, or steps the page back and reports the
- * failure. showList appends the current listInfo to the lists and picks the adapter, reusing the
+ * lists on a reload and hands a good page to showList. On a failure it steps the page back, or
+ * marks the reload as still owed, shows the retry row below the list and reports the failure.
+ * Results of loads that a newer reload has overtaken never reach loaded.
+ * showList appends the current listInfo to the lists and picks the adapter, reusing the
  * one shown when its type fits. Helper classes change page, mode, loading and reload through the
  * static accessors.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -41,7 +44,6 @@
 import unnamed.ListTextAdapter;
 import unnamed.ListUpdateCallback;
 import unnamed.LoadingDialog;
-import unnamed.TextListItem;
 
 /** The plain content list: tab row, rows or entries, next page on scroll, retry row, empty view with Home. */
 public final class CListView extends LinearLayout {
@@ -54,6 +56,11 @@
     private ListView listView;
     private GridView tabView;
     private View footer;
+    /**
+     * Shares the list's single footer row with footer. Visible from a failed load until the next
+     * load is created or a page is shown.
+     */
+    private TextView retryView;
     private View emptyView;
     private ListAdapter listAdapter;
     private LoadingDialog dialog;
@@ -76,6 +83,16 @@
      * showList clears it.
      */
     private boolean reload;
+    /**
+     * True from a failed reload until the next load is created or a page is shown. The old content
+     * is still on screen then, and the next load has to start from page 1.
+     */
+    private boolean reloadFailed;
+    /**
+     * Goes up with every load created as a reload. Later pages share the number of the reload they
+     * follow, so only a reload overtakes the loads before it.
+     */
+    private int reloadSerial;
 
     /** What the next load asks for besides the page. */
     public static final class RequestParams {
@@ -99,10 +116,11 @@
         this.tabView = (GridView) findViewById(R.id.clist_tabs);
         this.emptyView = findViewById(R.id.clist_empty);
         this.footer = inflate(a, R.layout.clist_footer, null);
+        this.footer.setVisibility(GONE);
+        this.retryView = createRetryView(a);
         // Added as a non-selectable footer. From then on the ListView wraps any adapter it is
         // given in a HeaderViewListAdapter, which current unwraps.
-        this.listView.addFooterView(this.footer, null, false);
-        this.footer.setVisibility(GONE);
+        this.listView.addFooterView(createFooterRow(a), null, false);
         this.items = new ArrayList();
         this.entries = new ArrayList();
         this.page = 1;
@@ -134,6 +152,34 @@
         showList(this);
     }
 
+    /** The row shown below the content after a failed load; a tap repeats that load. */
+    private TextView createRetryView(BaseActivity a) {
+        TextView retry = new TextView(a);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setText(R.string.retry);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(pad, pad, pad, pad);
+        retry.setVisibility(GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retryLoad();
+            }
+        });
+        return retry;
+    }
+
+    /** Puts the loading footer and the retry row into one footer for the list. */
+    private LinearLayout createFooterRow(BaseActivity a) {
+        // One footer keeps the total count that the scroll listener gets, and a hidden child of
+        // this row takes no height.
+        LinearLayout row = new LinearLayout(a);
+        row.setOrientation(VERTICAL);
+        row.addView(this.footer);
+        row.addView(this.retryView);
+        return row;
+    }
+
     public static BaseActivity getActivity(CListView v) {
         return v.activity;
     }
@@ -260,6 +306,8 @@
         v.mode = 0;
         v.requestParams.entryId = "";
         v.loading = true;
+        // An overtaken reload never reaches loaded, so a dialog it left open is closed here.
+        v.dismissDialog();
         // A fresh dialog is made per reload. loaded dismisses it and clears the field, so only
         // this path shows one.
         v.dialog = LoadingDialog.create(a);
@@ -267,8 +315,24 @@
         new Thread(createLoadTask(v)).start();
     }
 
-    /** Fetches the current page off the UI thread and shows it (or the failure) on it. */
+    /**
+     * Fetches the current page off the UI thread and shows it (or the failure) on it. Call this on
+     * the UI thread and start the task at once: the list counts as loading from here on.
+     */
     public static Runnable createLoadTask(final CListView v) {
+        // A scroll after a failed reload has already moved page to 2, but the reload is still owed
+        // and its result replaces the lists, so it has to be page 1.
+        if (v.reload && v.reloadFailed) {
+            v.page = 1;
+        }
+        v.reloadFailed = false;
+        // Keeps a scroll from starting page 2 while a reload is still on its way.
+        v.loading = true;
+        v.retryView.setVisibility(GONE);
+        if (v.reload) {
+            v.reloadSerial++;
+        }
+        final int serial = v.reloadSerial;
         return new Runnable() {
             @Override
             public void run() {
@@ -284,18 +348,26 @@
                 v.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.loaded(result);
+                        // A newer reload makes this result, good or bad, meaningless. The newer
+                        // load ends the loading state itself.
+                        if (serial == v.reloadSerial) {
+                            v.loaded(result);
+                        }
                     }
                 });
             }
         };
     }
 
-    private void loaded(ListInfo info) {
+    private void dismissDialog() {
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
         }
+    }
+
+    private void loaded(ListInfo info) {
+        dismissDialog();
         if (info != null && info.result.success) {
             // On a reload, the old rows and entries are dropped before showList appends the new
             // page; otherwise the page is added after them.
@@ -308,20 +380,34 @@
             return;
         }
         this.loading = false;
+        // A failed later page steps page back by one, for example from 3 to 2. A failed reload
+        // leaves page and reload as they are, and is marked so that the next load repeats it.
+        if (this.reload) {
+            this.reloadFailed = true;
+        } else {
+            this.page--;
+        }
+        // The retry row takes the place of the loading footer. It is no part of items or entries,
+        // so rows and entries get the same row and a later page never lands behind it.
         this.footer.setVisibility(GONE);
-        // A failed later page steps page back by one, for example from 3 to 2. A failed reload
-        // leaves page as it is.
-        if (!this.reload) {
-            this.page--;
-        }
-        // A retry entry is added only when the entry adapter is on screen. With rows shown, the
-        // failure is reported by the message alone.
-        if (current(this) instanceof ItemListAdapter2) {
-            this.entries.add(new TextListItem(this.activity.getString(R.string.retry)));
-            ((BaseAdapter) current(this)).notifyDataSetChanged();
-        }
+        this.retryView.setVisibility(VISIBLE);
         ActionLauncher.showError(this.activity, info == null ? this.activity.getString(R.string.networkError) : info.result.message,
                 info == null ? null : info.result);
+    }
+
+    /** Repeats the load that failed last, with the mode and entry id it had. */
+    private void retryLoad() {
+        // A helper may have started a load of its own since the failure.
+        if (this.loading) {
+            return;
+        }
+        // The failure stepped a later page back, so it is stepped forward again. A failed reload
+        // did not move page.
+        if (!this.reload) {
+            this.page++;
+        }
+        this.footer.setVisibility(VISIBLE);
+        new Thread(createLoadTask(this)).start();
     }
 
     /** Appends the last fetched page and shows rows, entries, tabs or the empty view. */
@@ -361,11 +447,13 @@
         if (empty) {
             ((TextView) v.findViewById(R.id.clist_empty_text)).setText(li.notice.equals("") ? v.activity.getString(R.string.list_empty) : li.notice);
         }
-        // Every shown page hides the footer, ends loading and clears reload, so the next page is
-        // appended.
+        // Every shown page hides the footer and the retry row, ends loading and clears reload, so
+        // the next page is appended.
         v.footer.setVisibility(GONE);
+        v.retryView.setVisibility(GONE);
         v.loading = false;
         v.reload = false;
+        v.reloadFailed = false;
         v.activity.updateTitle(li);
     }
 
